The reply tests only prove that a signed reply with an altered `retcode` is refused. Nothing shows that altering any other signed field, such as the trade number, the message, the trade status or the trade result, is refused the same way. The status-judging query test never tampers with its reply at all. The signing rule is pinned by a single hash of a single field order, so the "sorted, sign and empty left out" claim is only half checked. I want cases that hold each of these rules down, so a regression in signing or verification cannot slip through.

Today `requestRules` checks one thing about signing. `MCSign.sign` over `fields("c", "3", "a", "1", "b", "", "sign", "X")` yields `F485147F6AE74131A889CB5C78B09958`. The comment explains that value as the string `a=1&c=3&key=KEY`, which bundles three claims: keys are sorted, a field named `sign` is skipped, and empty values are skipped. One input passes all three claims at once. Any input that leans on only one of them is never tried.

That string also tells me what the plain sorted input `fields("a", "1", "c", "3")` must sign to. It must be the same hash, and I can assert it directly. From there I can show equality for other shapes. Moving `sign` to the front with an empty value must give the same signature. Putting the empty `b` in the middle with a different `sign` value, `Y` instead of `X`, must also match. As a counter-check, changing a real value (`c` from `3` to `4`) must give a different signature. Otherwise the equalities could hold because the function ignores its input.

On the reply side, `replyIsCheckedBeforeItIsRead` builds a good reply with `signed(...)` and then replaces `"0"` with `"2"`. The only field it ever disturbs is `retcode`. A verifier that covered only some fields, or skipped the status fields, would still pass that test. The reply values are quoted in the signed JSON, as the existing `"\"0\""` replacement shows. So I can tamper one value at a time by replacing its quoted form. The sign itself is a 32-character hex string, so none of my quoted targets can occur inside it by accident.

I plan a separate test over all four executors. It signs a reply carrying `tradeno` `T9` and `msg` `done` besides the success fields. It then changes `"T9"`, `"done"`, `"pay_success"` and `"success"` one at a time, and expects `onFail 验证签名失败` each time. The quoted `"success"` matches only the `traderesult` value, because `pay_success` has no quote before `success`. For each replacement I first assert that the reply really changed, so a typo in a target cannot make the case pass vacuously. Take the tradeno case. Today nothing runs `"T9"` → `"T8"`. Under the new test it must end in the signature failure, the same as the `retcode` case, never in `success 1 ...`.

The query test builds a fresh query with `setTradeNo("T1")` for each row and checks only how the status is judged. None of those eight replies is tampered, so verification on a query that carries a trade number and an original type other than pay goes untested. I pull the executor and the signed reply into locals and keep the existing `startsWith` assertion unchanged. Then I run the same executor again on the reply with `"closed"` replaced by `"open"`. Only `msg` holds `closed`, so exactly one field changes. Executors are reused across several runs elsewhere in this class, so a second run on the same query is in keeping with the file.

Take the row `{"3", "refund_success", ...}`. Today it yields a string starting `unknown 3 closed`, and that still holds. The tampered copy of the same reply must now yield `onFail 验证签名失败`. The signature check has to come before the status is judged even when the status would be ambiguous.

In `nestedAndNumericReplyIsMerged`, the assertion checks `tradeno=T9` from the nested object and `amt=10.00` from the top-level number. It never checks the nested number. `fee` is signed as `"1"` at the top and is also placed as the integer `1` inside `data`, so either way the merged output should contain `fee=1`. I add that to the same condition. That covers the one remaining combination, a numeric value nested inside `data`.

I am not loosening anything. Every existing assertion stays word for word, and the new checks only add conditions. The tests need nothing beyond what the class already uses: `signed`, `fields`, `run`, `MCSign.sign`, the builders and `BaseExecutor`. No new imports are needed.

@@ -49,6 +49,13 @@
         // a=1&c=3&key=KEY: sorted, "sign" and empty values left out
         assertEquals("F485147F6AE74131A889CB5C78B09958",
                 MCSign.sign(fields("c", "3", "a", "1", "b", "", "sign", "X")));
+        // each rule on its own: order, a "sign" field and empty values change nothing
+        String expected = MCSign.sign(fields("a", "1", "c", "3"));
+        assertEquals("F485147F6AE74131A889CB5C78B09958", expected);
+        assertEquals(expected, MCSign.sign(fields("sign", "", "c", "3", "a", "1")));
+        assertEquals(expected, MCSign.sign(fields("a", "1", "b", "", "c", "3", "sign", "Y")));
+        // while a changed value does
+        assertTrue(!expected.equals(MCSign.sign(fields("a", "1", "c", "4"))));
     }
 
     @Test
@@ -80,7 +87,7 @@
         for (int i = 0; i < TYPES.length; i++) {
             String out = run(executors.get(i), reply.toJSONString());
             assertTrue(out, out.startsWith("success " + TYPES[i]) && out.contains("tradeno=T9")
-                    && out.contains("amt=10.00"));
+                    && out.contains("amt=10.00") && out.contains("fee=1"));
         }
     }
 
@@ -95,6 +102,22 @@
     }
 
     @Test
+    public void anyTamperedFieldFailsTheSignature() {
+        String ok = signed("retcode", "0", "traderesult", "success", "tradestatus", "pay_success",
+                "tradeno", "T9", "msg", "done");
+        String[][] tampers = {{"\"T9\"", "\"T8\""}, {"\"done\"", "\"fine\""},
+                {"\"pay_success\"", "\"pay_fail\""}, {"\"success\"", "\"paying\""}};
+        for (int i = 0; i < TYPES.length; i++) {
+            for (String[] t : tampers) {
+                String tampered = ok.replace(t[0], t[1]);
+                assertTrue(t[0], !tampered.equals(ok));
+                assertEquals(TYPES[i] + " " + t[0], "onFail 验证签名失败",
+                        run(executors.get(i), tampered));
+            }
+        }
+    }
+
+    @Test
     public void queryJudgesTradeStatusByOriginalType() {
         String[][] cases = {
                 {"1", "pay_success", "success 1 "}, {"1", "cancel_success", "onFail 交易已撤销"},
@@ -102,9 +125,14 @@
                 {"2", "cancel_success", "success 2 "}, {"2", "refund_success", "onFail 交易已退货"},
                 {"1", "pay_fail", "onFail closed"}, {"3", "refund_success", "unknown 3 closed"}};
         for (String[] c : cases) {
-            String out = run(PayUtils.mc().query().setTradeNo("T1").setOldTrans(Integer.parseInt(c[0]))
-                    .build(), signed("retcode", "0", "tradestatus", c[1], "msg", "closed"));
+            BaseExecutor<MapCallback> query = PayUtils.mc().query().setTradeNo("T1")
+                    .setOldTrans(Integer.parseInt(c[0])).build();
+            String reply = signed("retcode", "0", "tradestatus", c[1], "msg", "closed");
+            String out = run(query, reply);
             assertTrue(c[0] + " " + c[1] + ": " + out, out.startsWith(c[2]));
+            // the same reply with one field altered is refused, whatever its status says
+            assertEquals(c[0] + " " + c[1], "onFail 验证签名失败",
+                    run(query, reply.replace("\"closed\"", "\"open\"")));
         }
     }
 }
